The reader settings dialog has minus and plus buttons beside the brightness and font size bars, but tapping them does nothing. The only way to change either value is to drag the thumb, which is fiddly for small adjustments such as one font size up. Each of those buttons should nudge its bar by a fixed small amount, in the direction it shows. The new value should take effect and be remembered straight away, exactly as it is when the user lets go of the thumb. At either end of a bar, a further tap should change nothing.

The dialog already looks up the four buttons by name in initViews and stores them in fvLightM, fvLightP, fvFontM and fvFontP. After that, their only use is in setReadBg, which recolors their text to match the chosen background. In initListener only tvMoreSet and the six background swatches get setOnClickListener(this). The buttons are laid out and styled, but nothing is wired to them, and onClick has no branch for them. That is the gap.

Each seek bar does its real work in onStopTrackingTouch. The brightness bar passes the progress to BrightnessUtils.setBrightness for the activity, saves it with HReaderStylePf.setReadBrightness, and switches off following the system brightness. The font bar adds 20 to the progress, hands the result to mActivity.mPageLoader.setTextSize, and saves it with HReaderStylePf.setReadFontSize. Those steps are exactly what a button tap has to do after it moves the bar.

So I first pull each of those two blocks into its own private method, applyBrightness(int progress) and applyFontSize(int progress). The seek bar listeners will call these with seekBar.getProgress(), and the button branches will call them after stepping the bar. The alternative is to copy the three or four statements into each of the four onClick branches. That would give two brightness paths and two font paths that could drift apart; for example, one might forget setReadBrightFollowSystem(false). With shared methods, a tap and a drag that land on the same progress leave the same state behind. The existing comments travel with the code: the note about the +20 offset and the note that mPageLoader must already exist move into applyFontSize. I widen the latter to say it is reached from the buttons as well.

I could also do the work in onProgressChanged, so that a programmatic setProgress would trigger it automatically. I reject that, because the comment above the brightness handler says work deliberately happens on release and not on every step of a drag. Moving it into onProgressChanged would undo that and save on every frame of a drag. Calling setProgress from code does not fire onStopTrackingTouch, so the button path must call the apply method itself, and that is what it will do.

Stepping needs care at the ends. I add a helper, stepSeekBar(SeekBar, int delta). It adds delta to the current progress, clamps the result between 0 and seekBar.getMax(), and returns false when the clamped target equals the current progress. It sets the new progress only when it has changed. The onClick branches apply and save only when the helper returns true. A plus tap at the top, or a minus tap at zero, therefore writes nothing to preferences, and it does not needlessly call setTextSize, which probably triggers a full relayout in the page loader. SeekBar would clamp setProgress on its own, but doing it explicitly is what lets me detect the no-op.

The step sizes become two constants. For the font bar one step is a single unit, because progress maps one-to-one onto font size, and one size at a time is the fine control the buttons are meant for. For brightness I use 10. The default stored brightness noted in initData is 125, so the bar's maximum is probably 255, and single units there would be too small to notice. About twenty-five taps cover the full range, which is still reasonable. Neither constant is visible outside the class.

Here is an example with the defaults. Brightness progress starts at 125. Today, tapping fvLightM does nothing and the stored value stays 125. With the change, the bar moves to 115, BrightnessUtils.setBrightness receives 115, 115 is saved, and follow-system is turned off. A stored font size of 28 seeds the font bar with 8. Today fvFontP does nothing. With the change, the bar moves to 9 and applyFontSize sends 29 to the page loader and saves 29. Had the bar already been at its maximum, the helper would return false and nothing would be applied or saved.

The onClick method compares v.getId() against each field's id in a series of independent if statements, not else-if. I follow that shape and add four more ifs after the llBg6 branch. The comment at the top of onClick currently describes only the swatches and the more-settings link, so I extend it to describe the buttons too. Each button's id comes from the same layout, so the ids are probably distinct and the comparison is as safe as it is for the swatches.

In initListener the four buttons join the swatches in calling setOnClickListener(this). That still runs after initData, so the bars already hold their seeded progress by the time a tap can arrive. A tap can only happen once the dialog is showing, so the order within initListener does not matter.

The class comment at the top of the file says seek bar values are applied and saved only when the user lets go of the thumb. That stops being true, so I reword it to say the values are also applied and saved at once when a minus or plus button steps the bar by a fixed amount.

Callers are unaffected. The activity constructs DialogSet with itself and calls show(). Neither the constructor nor show changes, and no public member is renamed. The public setSeekBarColor keeps its signature. Nothing about the stored preference format changes: the same HReaderStylePf setters receive the same kind of values a drag would produce.

There is one subtle point. After a button tap the thumb moves, but the tint set by setSeekBarColor stays, because it lives on the drawables and not on the progress. Nothing needs to be redrawn beyond what setProgress already invalidates. Brightness also stays consistent with what a drag would do, since BrightnessUtils.setBrightness is called with the same int either way.

A test should pin down several things. A minus tap on brightness at 125 leaves the bar at 115 and saves 115 with follow-system turned off. A plus tap on the font bar at progress 8 stores 29 and passes 29 to setTextSize. A minus tap at progress 0, or a plus tap at getMax(), leaves the progress untouched and triggers no save. Finally, a drag ending on a given progress still produces the same saved values as before.

The four button branches share a pattern, but they each name a different bar, sign and apply method. Folding them into a table would make onClick harder to read than the six swatch branches beside them, so I keep them explicit and short.

@@ -3,7 +3,8 @@
  * brightness, font size and one of six page backgrounds. onCreate inflates the layout and sizes
  * the window, then looks up views by resource name, seeds the seek bars and the selected
  * background from HReaderStylePf, and finally wires the listeners. Seek bar values are applied and
- * saved only when the user lets go of the thumb. Tapping a background recolors the dialog itself
+ * saved when the user lets go of the thumb, or at once when a minus or plus button next to a bar
+ * steps it by a fixed amount. Tapping a background recolors the dialog itself
  * and pushes the matching PageStyle to the owning activity's page loader. show() applies immersive
  * flags around the window becoming visible so the system bars stay hidden.
  */
@@ -46,6 +47,15 @@
     private SeekBar sbLight, sbFont;
     private LinearLayout llBg1, llBg2, llBg3, llBg4, llBg5, llBg6;
     private HReaderPageReaderActivity mActivity;
+    /**
+     * How far one tap on a brightness minus or plus button moves the brightness bar.
+     */
+    private static final int LIGHT_STEP = 10;
+    /**
+     * How far one tap on a font minus or plus button moves the font bar; one step is one font
+     * size.
+     */
+    private static final int FONT_STEP = 1;
 
     public DialogSet(HReaderPageReaderActivity activity) {
         // Uses a full platform theme, then makes the window background transparent through a color
@@ -146,6 +156,10 @@
         llBg4.setOnClickListener(this);
         llBg5.setOnClickListener(this);
         llBg6.setOnClickListener(this);
+        fvLightM.setOnClickListener(this);
+        fvLightP.setOnClickListener(this);
+        fvFontM.setOnClickListener(this);
+        fvFontP.setOnClickListener(this);
 
         sbLight.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -161,12 +175,7 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Work happens on release rather than in onProgressChanged, so brightness is
                 // applied and saved once per drag instead of on every step.
-                int progress = seekBar.getProgress();
-                //设置当前 Activity 的亮度
-                BrightnessUtils.setBrightness(mActivity, progress);
-                HReaderStylePf.setReadBrightness(progress);
-                //记住设定的亮度并修改跟随系统亮度
-                HReaderStylePf.setReadBrightFollowSystem(false);
+                applyBrightness(seekBar.getProgress());
             }
         });
 
@@ -183,13 +192,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Undoes the offset used in initData: a progress of 8 becomes font size 28.
-                int fontSize = seekBar.getProgress() + 20;
-                // mActivity.mPageLoader must already exist, because both this call and setReadBg
-                // use it directly.
-                mActivity.mPageLoader.setTextSize(fontSize);
-                //储存设定的字体大小
-                HReaderStylePf.setReadFontSize(fontSize);
+                applyFontSize(seekBar.getProgress());
             }
         });
     }
@@ -197,7 +200,8 @@
     @Override
     public void onClick(View v) {
         // Each swatch maps to a fixed style index from 0 to 5 that matches its position in list;
-        // the more-settings link opens MoreSetActivity.
+        // the more-settings link opens MoreSetActivity. The minus and plus buttons step their bar
+        // and apply the new value at once, unless the bar is already at that end.
         if (v.getId() == tvMoreSet.getId()) {
             MoreSetActivity.startActivity(mActivity);
         }
@@ -219,6 +223,74 @@
         if (v.getId() == llBg6.getId()) {
             setReadBg(5, false);
         }
+        if (v.getId() == fvLightM.getId()) {
+            if (stepSeekBar(sbLight, -LIGHT_STEP)) {
+                applyBrightness(sbLight.getProgress());
+            }
+        }
+        if (v.getId() == fvLightP.getId()) {
+            if (stepSeekBar(sbLight, LIGHT_STEP)) {
+                applyBrightness(sbLight.getProgress());
+            }
+        }
+        if (v.getId() == fvFontM.getId()) {
+            if (stepSeekBar(sbFont, -FONT_STEP)) {
+                applyFontSize(sbFont.getProgress());
+            }
+        }
+        if (v.getId() == fvFontP.getId()) {
+            if (stepSeekBar(sbFont, FONT_STEP)) {
+                applyFontSize(sbFont.getProgress());
+            }
+        }
+    }
+
+    /**
+     * Moves seekBar by delta, keeping it between 0 and its maximum, and returns whether the
+     * progress actually changed, so a tap at either end applies and saves nothing.
+     */
+    private boolean stepSeekBar(SeekBar seekBar, int delta) {
+        int current = seekBar.getProgress();
+        int target = current + delta;
+        if (target < 0) {
+            target = 0;
+        }
+        if (target > seekBar.getMax()) {
+            target = seekBar.getMax();
+        }
+        if (target == current) {
+            return false;
+        }
+        // A programmatic setProgress does not reach onStopTrackingTouch, so callers apply the
+        // value themselves.
+        seekBar.setProgress(target);
+        return true;
+    }
+
+    /**
+     * Applies a brightness bar progress to the activity and saves it, used both on thumb release
+     * and on a minus or plus tap.
+     */
+    private void applyBrightness(int progress) {
+        //设置当前 Activity 的亮度
+        BrightnessUtils.setBrightness(mActivity, progress);
+        HReaderStylePf.setReadBrightness(progress);
+        //记住设定的亮度并修改跟随系统亮度
+        HReaderStylePf.setReadBrightFollowSystem(false);
+    }
+
+    /**
+     * Applies a font bar progress to the page loader and saves it, used both on thumb release and
+     * on a minus or plus tap.
+     */
+    private void applyFontSize(int progress) {
+        // Undoes the offset used in initData: a progress of 8 becomes font size 28.
+        int fontSize = progress + 20;
+        // mActivity.mPageLoader must already exist, because this call, reached from the font bar
+        // and its buttons, and setReadBg use it directly.
+        mActivity.mPageLoader.setTextSize(fontSize);
+        //储存设定的字体大小
+        HReaderStylePf.setReadFontSize(fontSize);
     }
 
     /**
